The layout test checks each screen by waiting for one pixel to turn a known colour, but when such a check fails all it reports is a bare label like "page 3" or "bonus level 2". Nobody can tell from that whether the screen stayed blank, a different screen was showing, a window covered it, or the colour merely shifted slightly. Failed colour checks in this test should say which point was sampled, the colour expected and the colour found (both in hex), plus the current screen, menu page and open window. Waiting time and strictness stay as they are.

The test walks through every screen and proves each one drew by sampling a single pixel. For the menu pages, awards, records, town and map that pixel is the back button's red at 1270, 715. The bonus levels sample 1045, 610, the title page samples 640, 270 against 0x2c6fbb, and the profiles screen samples 150, 350 against 0x4a3423. Every one of these goes through expect, which polls a BooleanSupplier for up to 250 rounds of 20 ms, then calls assertTrue(what, c.getAsBoolean()) and idles 100 ms.

Because the condition is an opaque boolean, a failed check carries nothing but the label. Here is a concrete case. Menu page 3 is shown, the last frame has been blanked with eraseColor(0), and the back button never gets drawn. pixel(1270, 715) stays 0, so the lambda keeps returning false. After about five seconds assertTrue fails with the message "page 3" and nothing else. Three different faults all look the same from there. The page may not have drawn at all, in which case the colour found is 000000. Some other screen may be current. Or the button may be there in a slightly different red after an art change. Telling them apart means re-running the test under a debugger.

What I want is a pixel-specific wait that knows what it is comparing. It should poll the same way expect does, with the same 250 rounds of 20 ms and the same 100 ms settle afterwards, so timing does not move. If the colour never matches, it should throw an AssertionError naming the label, the point, the expected and actual colours as six hex digits, and the state around it. That state is GameView.getCurrent(), Menu.numMenu and window(). With it, the page 3 case above reads roughly "page 3: at 1270,715 expected 9e2b25 but was 000000 on <screen>, menu page 3, window null". That separates "nothing drew" from "drew something else" immediately.

I could make expect itself smarter instead, for example by adding the screen state to every message. But expect is shared: the awards, help, profiles and town tests all call it, mostly with conditions that are not about colour, and the task is about colour checks. Changing expect's failure text would alter what those tests print without making them more useful, because expect still could not report the colour it was waiting for. A separate helper leaves expect, on, windowUp and the other helpers exactly as they are. Every existing caller keeps compiling and behaving the same.

Comparing with assertEquals on two ints would give "expected:<10365733> but was:<0>", and decimal is useless for colours. So I format both sides with String.format("%06x", ...). The zero padding matters: a colour such as 0x00ff00 should print as 00ff00, matching how the constants are written in the file, so the two can be compared by eye. pixel already masks with 0xffffff, so the value is never negative and six digits always suffice.

The state string is built only on failure, so a passing run costs nothing extra. The screen and window are concatenated with their default string forms, the same way tapButton already puts the view into its message. window() uses reflection and throws AssertionError if the field is missing. That behaviour is unchanged and happens only on the failure path.

Most call sites convert directly. The title check becomes a pixel check at 640, 270 for 0x2c6fbb. The loop over the thirteen menu pages, awards, records, town and map all become pixel checks for BACK at 1270, 715 with the same labels. The bonus loop becomes a pixel check at 1045, 610 labelled with the level number. It then no longer needs a lambda, though the old one never captured level, because only the label outside it used the loop variable.

The profiles check needs more care. Today it is one condition: the keyboard window is open and the pixel at 150, 350 is 0x4a3423. I do not want to loosen that. I split it into three steps. First an expect that the window is a KeyboardWnd, which is what the preceding waitFor was waiting for without asserting. Then the pixel check. Then an assertTrue that the keyboard is still the window after the colour appeared. A pass therefore still means the keyboard was up and the colour was right at the end. If the colour fails, the message now also states which window was open, which is exactly what the combined condition used to hide.

There is one subtle difference in the profiles case. Before, both parts had to hold in the same poll. Now the window is confirmed, then the colour is waited for, then the window is confirmed again. If the keyboard closed and reopened in between, the old code might still pass and so does the new one. If it closed and stayed closed, the final assertTrue catches it. Nothing in the sequence before Play.key(KEYCODE_BACK) closes the keyboard, so this matches what is intended.

Edge cases are few. If the pixel already matches on the first poll, the loop does not run and the helper just idles 100 ms, exactly as expect does when its condition is immediately true. The check is strict equality, like today, so a near-miss colour still fails. The difference is that the message now shows how near it was. Play.shot() is probably taken fresh on each pixel call, as it is today, so polling sees new frames.

The class comment says what the test covers. I extend it by one sentence so it also says that colour checks report what they found. That makes the helper's purpose clear to the other job tests that use helpers from here.

To pin this down, the existing run is the check. Every screen must still pass with the same colours and coordinates, and a deliberately wrong expected colour at any one site should fail with the point, both hex values and the screen state in the message rather than a bare label.

@@ -17,6 +17,8 @@
  * Every layout file loads through Loader.init for its screen, and each screen's validate runs on
  * it and draws: the menu pages of m.n, awards (c.l), records (d.l), map (b.l), town (a.l),
  * profiles (f.l) and the five bonus levels (g.l). The other job tests use the helpers here.
+ * A colour check that fails says what it found: the colour at the point, in hex, and the screen,
+ * menu page and window up at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -38,6 +40,26 @@
 		for (int i = 0; !c.getAsBoolean() && i < 250; i++) Play.idle(20);
 		assertTrue(what, c.getAsBoolean());
 		Play.idle(100);
+	}
+
+	/**
+	 * Waits up to 5 s for the pixel at x, y to be rgb, and lets the game finish that tick. On failure
+	 * it reports the colour found there and the screen, menu page and window that were up.
+	 */
+	static void expectPixel(String what, int x, int y, int rgb)
+	{
+		for (int i = 0; pixel(x, y) != rgb && i < 250; i++) Play.idle(20);
+		int got = pixel(x, y);
+		if (got != rgb)
+			throw new AssertionError(what + ": at " + x + "," + y + " expected " + hex(rgb) + " but was " + hex(got)
+				+ " on " + GameView.getCurrent() + ", menu page " + Menu.numMenu + ", window " + window());
+		Play.idle(100);
+	}
+
+	/** a colour as six hex digits, the way the constants here are written */
+	static String hex(int rgb)
+	{
+		return String.format("%06x", rgb);
 	}
 
 	/** Waits for s to be the current screen, validated (it drops touches until then). */
@@ -109,7 +131,7 @@
 	{
 		Play.start();
 		waitFor(() -> Menu.numMenu == MainMenu.MENU_TITLE);
-		expect("title page", () -> pixel(640, 270) == 0x2c6fbb);
+		expectPixel("title page", 640, 270, 0x2c6fbb);
 		waitFor(() -> Menu.numMenu == MainMenu.MENU_MAIN && Game.menu.itemsCount > 0);
 		assertEquals("main page buttons", 14, Game.menu.itemsCount);
 
@@ -120,29 +142,31 @@
 			on("menu", Game.menu);
 			assertEquals(page, Menu.numMenu);
 			Play.screen.eraseColor(0);
-			expect("page " + page, () -> pixel(1270, 715) == BACK);
+			expectPixel("page " + page, 1270, 715, BACK);
 		}
 		show(Game.awards);
-		expect("awards", () -> pixel(1270, 715) == BACK);
+		expectPixel("awards", 1270, 715, BACK);
 		show(Game.records);
-		expect("records", () -> pixel(1270, 715) == BACK);
+		expectPixel("records", 1270, 715, BACK);
 		Game.showMenu(MainMenu.MENU_MAIN);
 		toMenu();
 		tapButton(12);	// the town button builds the quest map
 		on("town", Game.town);
 		Play.screen.eraseColor(0);
-		expect("town", () -> pixel(1270, 715) == BACK);
+		expectPixel("town", 1270, 715, BACK);
 		show(Game.quest);
-		expect("map", () -> pixel(1270, 715) == BACK);
+		expectPixel("map", 1270, 715, BACK);
 		Game.showHeroes();
 		waitFor(() -> window() instanceof KeyboardWnd);
 		assertSame(Game.heroes, GameView.getCurrent());
 		Play.screen.eraseColor(0);
-		expect("profiles and the keyboard", () -> window() instanceof KeyboardWnd && pixel(150, 350) == 0x4a3423);
+		expect("the keyboard", () -> window() instanceof KeyboardWnd);
+		expectPixel("profiles and the keyboard", 150, 350, 0x4a3423);
+		assertTrue("the keyboard still up on the profiles", window() instanceof KeyboardWnd);
 		Play.key(android.view.KeyEvent.KEYCODE_BACK);
 		for (int level = 0; level < 5; level++) {
 			show(new BonusLevel(level));
-			expect("bonus level " + level, () -> pixel(1045, 610) == BACK);
+			expectPixel("bonus level " + level, 1045, 610, BACK);
 		}
 		Gamelet.nadoExit = true;
 		Play.idle(300);
